When the cities screen is re-created, for example by rotating the device, the user loses their search. The search field comes back collapsed and empty, the full list is shown again, and it jumps to the selected city instead of the place the user had scrolled to.

Please keep the search across re-creation: whether the field was open, its text, whether it was being typed in, and the narrowed list. The city at the top should be the same as before, also when the list arrives late. Opening the screen afresh should still scroll to the selected city.

The search text on this screen lives only in the SearchView, and onCreate builds a new one every time. Nothing in onCreate reads savedInstanceState for the search, so a re-created activity starts with a collapsed, empty field. The user has to open it and type the same letters again.

The list has the same gap for a different reason. The adapter starts empty and is filled later by setCities, which ends by calling scrollToPosition with the result of positionSelectItem. Even if the RecyclerView brings back its own scroll offset, that last step moves the list to the selected city whenever there is one. That is right for a fresh opening, but wrong for someone who was in the middle of looking for a different city.

Take a user who has typed "San" and scrolled until the match at position 4 is at the top, while the selected city is at position 120 of the full list. After a rotation today, searchView.query is empty, so setCities skips filterCities. It then scrolls the full list to 120, and both the query and the place are gone.

With the change, onSaveInstanceState stores "San", the fact that the field is open, its focus and the position 4. The new activity opens the field with "San" in it and holds 4 in pendingListPosition. When setCities runs, the non-empty query starts the filter, and its completion puts match 4 at the top. The scroll to 120 does not happen for that list.

The order of events matters most here. The filter finishes asynchronously, and position 4 counts matches, not all cities. Scrolling straight after cityAdapter.setCities would count along the full list and land on some unrelated city. So restoreListPosition is called from the filter's completion callback when there is a query, and directly from setCities when there is none.

I put the query back before setOnQueryTextListener is called. If the listener were already there, setQuery would reach onQueryTextChange and filter an adapter that is still empty. The completion callback would then call showListEmpty(true) before any city has arrived. Without the listener the text simply waits in the field, and setCities already narrows a new list by whatever text is there.

Opening the field through isIconified = false also requests the focus, which may bring up the keyboard. A user who had submitted the search and was scrolling through the results would not want that, because onQueryTextSubmit clears the focus on purpose. I therefore save hasFocus and call clearFocus after restoring unless the field really had the focus. Saving the open state separately from the text means a field that was opened but still empty also stays open.

For the list I keep the first visible position rather than the layout manager's whole saved state. An int can wait in a field until the right list is there, can be limited to the new item count, and can be dropped when it no longer applies. The cost is that a city that was partly scrolled off comes back fully visible at the top edge. That is fine, since a rotation changes how many rows fit anyway. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises that the item becomes visible, not that it is at the top.

The list may arrive long after onCreate, probably over the network when the process was killed. So restoreListPosition leaves pendingListPosition alone while the adapter has no items, and the first list that shows something uses it. If the activity is re-created again before that, onSaveInstanceState passes the waiting position on instead of asking a layout manager with nothing laid out, which would answer NO_POSITION.

A waiting position can also become meaningless. If the user changes the query before the list comes, the position belongs to a different set of matches, so onQueryTextChange drops it. If the user picks another country, it belongs to a different list, so onValueSelected drops it too. In both cases the next setCities scrolls to the selected city as it does now.

The new list may be shorter than the old one. With a saved position of 40 and only 12 items, coerceAtMost gives 11, so the user lands at the end instead of having an invalid position ignored. If no item is left, nothing is scrolled and the empty state is shown by the same callback as before.

A fresh opening must not change. There savedInstanceState is null, pendingListPosition stays NO_POSITION, and restoreListPosition returns at once. setCities then goes on to positionSelectItem exactly as today. The same holds for every list after the restored one, so a later refresh still moves to the selected city. SplashActivity starts this screen for a result with a plain intent, and it has nothing new to pass.

I also considered letting the presenter remember the query, since it probably outlives a configuration change. That would widen the CitiesView contract for something that is purely view state, and it would not survive process death without its own storage. The instance state covers both cases and keeps the work in the class that owns the SearchView and the adapter.

A test should re-create the activity with a query and a scrolled list, then check the text, the narrowed items and the first visible position after the filter completes. A second test should do this with an empty query, and a third should deliver the list only after a second re-creation. It is also worth pinning down that a field without focus does not regain it, that typing before the list arrives cancels the restored position, and that a first launch still scrolls to the selected city.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.schemas.CityOutput
 import com.mirevia.sushimarket.core.schemas.Country
@@ -46,6 +47,27 @@
          * Request code that onActivityResult checks to pick out the shop picker's result.
          */
         private const val SHOP_ACTIVITY_CODE = 753
+
+        /**
+         * Instance state key: whether the search field was open.
+         */
+        private const val STATE_SEARCH_OPEN = "cities_search_open"
+
+        /**
+         * Instance state key: the text in the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "cities_search_query"
+
+        /**
+         * Instance state key: whether the search field had the focus.
+         */
+        private const val STATE_SEARCH_FOCUSED = "cities_search_focused"
+
+        /**
+         * Instance state key: the first visible position, counted in the list as it was narrowed
+         * by the query.
+         */
+        private const val STATE_LIST_POSITION = "cities_list_position"
     }
 
     /**
@@ -57,6 +79,19 @@
     private lateinit var cityAdapter: CityAdapter
 
     private lateinit var searchView: SearchView
+
+    /**
+     * Kept so the first visible position can be read when the state is saved and set again when it
+     * is restored.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
+
+    /**
+     * Position to go back to after a re-creation, held until a list that has items is shown.
+     * NO_POSITION means there is nothing to restore, and setCities moves to the selected city
+     * instead.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
 
     /**
      * At most one alert is kept. Every method that shows one calls hideDialog first, so the old
@@ -91,13 +126,17 @@
         cityAdapter = CityAdapter(emptyList())
         cityAdapter.setOnCityChangeListener(this)
         requireBinding().apply {
-            activityCitiesRecyclerView.layoutManager = LinearLayoutManager(this@CitiesActivity)
+            cityLayoutManager = LinearLayoutManager(this@CitiesActivity)
+            activityCitiesRecyclerView.layoutManager = cityLayoutManager
             activityCitiesRecyclerView.adapter = cityAdapter
             activityCitiesRefreshLayout.setOnRefreshListener { presenter.getCities(true) }
             activityCitiesFailLoad.setOnClickListener { presenter.getCities(false) }
         }
         // One search view for the screen, so the query stays when the menu is rebuilt.
         searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Done before the query listener is set. Otherwise the restored text would filter the
+        // adapter while it is still empty and show the empty state too early.
+        savedInstanceState?.let { restoreScreenState(it) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 searchView.clearFocus()
@@ -107,6 +146,9 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // The restored position belongs to the matches of the old query, so it is dropped
+                // once the user changes the text.
+                pendingListPosition = RecyclerView.NO_POSITION
                 // Each keystroke refilters the adapter, so the list narrows while the query is
                 // typed.
                 filterCities(s)
@@ -124,6 +166,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        // A position that still waits for its list is passed on, so it survives a second
+        // re-creation that comes before the cities are loaded.
+        val position = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            cityLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Puts the search field back as it was and keeps the list position for the first list that
+     * arrives. The list itself is narrowed by setCities, which reads the query from the field.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        // A collapsed field has no text to put back.
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) return
+        searchView.isIconified = false
+        searchView.setQuery(state.getString(STATE_SEARCH_QUERY), false)
+        // Opening the field requests the focus. It is given up again when the user was not typing,
+        // so the keyboard does not cover the results.
+        if (!state.getBoolean(STATE_SEARCH_FOCUSED)) searchView.clearFocus()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through the same back callback, so it too restores the previous
         // country when no city is set.
@@ -159,6 +231,8 @@
         // The new name is shown before the presenter stores the country, so the menu updates right
         // away.
         countrySheet?.dismiss()
+        // A position restored for the previous country's list means nothing in the new one.
+        pendingListPosition = RecyclerView.NO_POSITION
         showSetCountry(country.name)
         presenter.setCountry(country)
     }
@@ -196,8 +270,17 @@
 
     override fun setCities(cityList: List<CityOutput>) {
         cityAdapter.setCities(cityList)
-        // A query typed before the list came narrows it too.
-        if (searchView.query.isNotEmpty()) filterCities(searchView.query)
+        // Read before the position is used up below.
+        val isRestoring = pendingListPosition != RecyclerView.NO_POSITION
+        if (searchView.query.isNotEmpty()) {
+            // A query typed before the list came, or restored with the screen, narrows it too.
+            // filterCities goes back to the restored position once the matches are known.
+            filterCities(searchView.query)
+        } else {
+            restoreListPosition()
+        }
+        // After a re-creation the place the user left wins over the selected city.
+        if (isRestoring) return
         // A negative position, such as -1, means there is no item to scroll to, and the list stays
         // where it is.
         val position = cityAdapter.positionSelectItem()
@@ -205,9 +288,24 @@
     }
 
     private fun filterCities(query: CharSequence) {
-        // Filtering completes asynchronously, so the empty state is set in the completion
-        // callback, when itemCount counts only the matches.
-        cityAdapter.filter.filter(query) { showListEmpty(cityAdapter.itemCount == 0) }
+        // Filtering completes asynchronously, so the empty state and the restored position are set
+        // in the completion callback, when itemCount counts only the matches.
+        cityAdapter.filter.filter(query) {
+            showListEmpty(cityAdapter.itemCount == 0)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Brings the city that was first on the screen before the re-creation back to the top, once.
+     * While the list is empty the position is kept for the next one.
+     */
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || cityAdapter.itemCount == 0) return
+        // The new list may be shorter than the one the position was saved from.
+        val position = pendingListPosition.coerceAtMost(cityAdapter.itemCount - 1)
+        cityLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingListPosition = RecyclerView.NO_POSITION
     }
 
     override fun clearCities() {
